The location of the serialized version record is spelled out twice, once where it is read and once where it is saved. The two must always name the same file, or every jar would be unpacked again on each start. It should be defined in one place, so that a change to the data folder or file name cannot make the reader and the writer disagree.

Today readPrvVer and saveCurrentVer each fetch the file separator and then build the same long expression. It joins the user.dir property, the DATA_FOLDER resource and the EXTRACT_TIMEFILE resource. The only thing tying them together is a comment in readPrvVer saying it uses the same path that saveCurrentVer writes to. The whole point of the record is that extractFile reads back what an earlier run saved. If someone edits one expression and forgets the other, readPrvVer quietly falls into its catch branch and returns the fresh map with every key at 0. Then every jar is extracted again on each launch, and no exception shows that anything is wrong. readPrvVer also creates a File named aFile from the path and never uses it. That is leftover noise from the copied block.

I want a single private method that returns the record's path. Both methods will call it, and the comment about the path moves onto that method. I thought about keeping the path in a field set in the constructor, the way itsJarPath is set by calJarPath. That would change when the resource lookups and the user.dir read happen: at construction instead of at each read or save. A failing resource lookup would then surface from new FileExtractor() in JWSLauncher instead of from extractFile. A method keeps the timing exactly as it is, so a method is the better choice.

Behaviour must not change. For a working directory of /home/u, a DATA_FOLDER of data and an EXTRACT_TIMEFILE of ext.dat, both methods now build /home/u/data/ext.dat, and after the change both get /home/u/data/ext.dat from the helper. In both methods the path is computed before the try block, both today and after the change. So a MissingResourceException from RES_FILES still propagates out of readPrvVer and saveCurrentVer exactly as before. Nothing in saveCurrentVer changes after the path line. It still makes the parent folders when they are missing and overwrites the record with the whole map.

The unused aFile in readPrvVer can go, because nothing after it refers to it. The local aFileSep in each of the two methods also goes, since the separator is only used to build this path. The helper has the same name's local and the same separators, so the resulting string is identical. No caller-facing names change. The two methods stay private, and extractFile keeps calling them the same way.

A test should pin down that a map saved by saveCurrentVer is read back unchanged by readPrvVer. For example, after saving a map with version set to 2.0, a later read should return 2.0 and not the default 0. That test is what would catch the two paths drifting apart, and after this change it checks the single shared definition.

@@ -231,11 +231,8 @@
 	}
 	
 	private HashMap readPrvVer(){
-		String aFileSep = System.getProperty("file.separator");
-		// Same path that saveCurrentVer writes to: the working directory, then the DATA_FOLDER and
-		// EXTRACT_TIMEFILE names.
-		String aPath = System.getProperty("user.dir")+aFileSep+Application.RES_FILES.getString("DATA_FOLDER")+aFileSep+Application.RES_FILES.getString("EXTRACT_TIMEFILE");
-		File aFile = new File(aPath);
+		// Same path that saveCurrentVer writes to.
+		String aPath = getVersionFilePath();
 		HashMap aHashMap = null;
 		ObjectInputStream aStream = null;
 		
@@ -260,9 +257,18 @@
 		return aHashMap;
 	}
 	
+	/**
+	 * It calculates the path of the file where the extracted
+	 * versions are recorded; readPrvVer and saveCurrentVer both use it.
+	 * @return the working directory, then the DATA_FOLDER and EXTRACT_TIMEFILE names.
+	 */
+	private String getVersionFilePath(){
+		String aFileSep = System.getProperty("file.separator");
+		return System.getProperty("user.dir")+aFileSep+Application.RES_FILES.getString("DATA_FOLDER")+aFileSep+Application.RES_FILES.getString("EXTRACT_TIMEFILE");
+	}
+	
 	private void saveCurrentVer(HashMap theHashMap){
-		String aFileSep = System.getProperty("file.separator");
-		String aPath  = System.getProperty("user.dir")+aFileSep+Application.RES_FILES.getString("DATA_FOLDER")+aFileSep+Application.RES_FILES.getString("EXTRACT_TIMEFILE");
+		String aPath  = getVersionFilePath();
 		try{
 			File aFile = new File(aPath);
 			// Creates the data folder on the first save; the whole map is serialized over the
